The contact list always shows names as last name, then first name ("B A" for first name "A" and last name "B"). Many users expect the given name first, and some screens should show "A B". The adapter has no way to change the order. The code that creates the list needs to be able to ask for first-name-first display, either when the adapter is built or later. Anyone who asks for nothing must keep today's last-name-first order, and names with only one part must still show without stray spaces.

Today getSwView builds the display name in one fixed sequence. It appends the last name if it is non-null and non-empty, then appends a space and the first name, with the space added only when something already precedes it. The order is built into the structure of those two if blocks. One way to get "first last" would be to duplicate the whole block with the conditions swapped. There is no state on the adapter that could select between the two orders.

The need follows directly from that. The list is created with nothing but a context and a vector of models, so a caller has no way to say how it wants names shown. The ordering is a presentation choice, and presentation is exactly what this adapter owns. So the option belongs here, and not in the fragment or in the model.

I plan to add a boolean field that defaults to false, meaning last name first. It can be set in two ways. One is a new three-argument constructor that chains to the existing two-argument one and then stores the flag. The other is a setter with a matching getter. The existing constructor keeps its signature and behaviour, so the fragment's call with an activity and a vector still compiles and still shows "B A". I considered making the order a constructor-only choice. A setter is cheap, though, and lets a screen react to a preference change without building a new adapter. I considered an enum of orders, but that seems heavier than two possibilities need. I also considered a format string, but that would invite locale and spacing mistakes.

Inside getSwView I want one code path that works for both orders, not two mirrored blocks. I first normalise both parts to strings, turning null into an empty string. Then I pick a leading and a trailing part based on the flag. The result starts as the leading part, and the trailing part is appended with a single space only when both are non-empty. This keeps the exact rules of the present code: null and empty are treated the same, and an empty part never adds a leading, trailing or doubled space. The comment above the block describes "last first" as the only behaviour, so I rewrite it to state the default and the alternative, with an example of each. The file header says nothing about name order, so I add a sentence there so the summary stays true.

Edge cases follow from the normalisation. If both parts are empty, the result is "" in either order, as today. If only the first name is present, the leading or trailing part holding it is the whole result, so "A" appears with no space in both orders. The same holds when only the last name is present. Whitespace-only parts are not trimmed now, and I keep it that way so nothing else about the text changes.

Some examples. With last name "B" and first name "A", the present lines give "B A". The new lines give "B A" with the default flag and "A B" with firstNameFirst set to true. With last name null and first name "A", both the present and the new lines give "A", whatever the flag is. With last name "B" and first name "", the result is "B" in every case.

There is one thing the setter cannot do on its own. Rows already on screen keep their old text until they are redrawn. I do not want to call refresh methods that this file does not use yet, so the setter's doc comment tells callers to refresh the list after changing the order. The constructor route avoids that issue entirely. The account name and the icon handling, including the imgDimen caching, are left as they are.

A test should pin down four things: the default order through the two-argument constructor ("B A"), the flipped order through the three-argument constructor ("A B"), the setter and getter round trip, and the single-part and both-empty cases in each order, where no stray spaces appear. A row bound twice with the flag toggled in between should show each order in turn.

@@ -3,6 +3,8 @@
  * getSwView fills each row from a DeviceContactModel. It decodes the stored icon bytes into a
  * square bitmap, or falls back to the person drawable. The icon size is worked out once from the
  * screen density and cached in imgDimen for all later rows.
+ * Names are shown last name first by default; the adapter can be told to show the first name
+ * first instead, either through the constructor or through setFirstNameFirst.
  */
 package com.obtadex.contacts;
 
@@ -27,6 +29,21 @@
     }
 
     /**
+     * Creates the adapter with a chosen name order.
+     *
+     * @param firstNameFirst true to show "first last", false for the default "last first"
+     */
+    public ListDeviceContactAdapter(Context context, Vector<DeviceContactModel> items, boolean firstNameFirst) {
+        this(context, items);
+        this.firstNameFirst = firstNameFirst;
+    }
+
+    /**
+     * When true the first name is shown before the last name; false keeps last name first.
+     */
+    private boolean firstNameFirst = false;
+
+    /**
      * Icon edge length in pixels; it is -1 until the first row with an image view is drawn.
      */
     private int imgDimen = -1;
@@ -42,17 +59,19 @@
 
         TextView itemTxtView = containerView.findViewById(R.id.display_name);
         if (itemTxtView != null) {
-            String fullName = "";
-            // The name shows the last name first, then the first name, with a space only when both
-            // are present: last "B" and first "A" give "B A".
-            if (object.getLastName() != null && !object.getLastName().isEmpty()) {
-                fullName += object.getLastName();
-            }
-            if (object.getFirstName() != null && !object.getFirstName().isEmpty()) {
+            String lastName = object.getLastName() != null ? object.getLastName() : "";
+            String firstName = object.getFirstName() != null ? object.getFirstName() : "";
+            // By default the name shows the last name first, then the first name; with
+            // firstNameFirst the order is swapped. A space is put in only when both are present:
+            // last "B" and first "A" give "B A", or "A B" with firstNameFirst.
+            String leading = firstNameFirst ? firstName : lastName;
+            String trailing = firstNameFirst ? lastName : firstName;
+            String fullName = leading;
+            if (!trailing.isEmpty()) {
                 if (!fullName.isEmpty()) {
                     fullName += " ";
                 }
-                fullName += object.getFirstName();
+                fullName += trailing;
             }
             itemTxtView.setText(fullName);
         }
@@ -102,4 +121,21 @@
         return containerView;
 
     }
+
+    /**
+     * @return true when names are shown first name first
+     */
+    public boolean isFirstNameFirst() {
+        return firstNameFirst;
+    }
+
+    /**
+     * Sets the name order for rows drawn from now on; the caller refreshes the list so rows
+     * already on screen pick up the new order.
+     *
+     * @param firstNameFirst true to show "first last", false for "last first"
+     */
+    public void setFirstNameFirst(boolean firstNameFirst) {
+        this.firstNameFirst = firstNameFirst;
+    }
 }
